Rework how the pin is dragged on the lifeline report screen. Today the pin loses the finger at the edge of the circle: once the finger goes past it and turns back, the pin leaves the edge at once and ends up somewhere the user did not point. The slightest wobble of a tap also counts as a move, and a move that arrives during a submission shifts the pin and brings the submit button back. The pin should stay with the finger, ignore wobbles below the platform's touch slop, and hold still while a report is being sent, because its position is what gets reported.

The position that goes out with a report is the original location shifted by `dragOffset`, so any error in how that offset is built up becomes an error in the report. That makes the drag handling more than a matter of feel. Reading `moveDragOffset`, I find three ways in which the offset or the controls can end up different from what the user meant, and all three come from the way a gesture is tracked.

The first is the edge of the circle. Each move takes the difference from `touchPoint`, adds it to `dragOffset`, and then cuts the result back to `maxRadius`. The part that is cut off is forgotten, while `touchPoint` still advances to the finger. From then on the finger and the pin are out of step by whatever was lost, and the next move inwards is applied in full from the edge.

Numbers make this plain. Take `maxRadius` 50, an offset of (0, 0) and a touch at (100, 100). A move to (100, 200) gives an offset of (0, 100), which is clamped to about (0, 50). A move back to (100, 150) then subtracts 50 and leaves the pin at about (0, 0), although the finger is still 50 pixels below where it started. Measured from the start of the gesture, the second move should leave the offset at (0, 50).

The cure is to stop accumulating. If I remember where the pointer was when the gesture began and what the offset was at that moment, every move can work out the pin from the whole travel. Clamping then only affects the result shown for that move and never feeds into the next one. While the finger is outside, the pin sits on the rim in the finger's direction, and it leaves the rim only when the finger itself comes back inside.

I consider keeping the running sum and storing an unclamped copy next to the clamped one. That would also work within a gesture, but it needs a rule for when the two are brought together again, and the natural moment is the start of the next touch. At that point I am recording state per gesture anyway, so an origin plus a starting offset is the simpler pair, and it does not collect rounding from many small additions.

The signs need care. The present lines subtract the horizontal travel and add the vertical travel, since `y` is computed as the old position minus the new one and then negated. The two axes look inconsistent, but the map view and the projection to a coordinate both consume the offset as it is, so I keep exactly that convention: starting offset minus travel in x, starting offset plus travel in y.

The second problem is the wobble. Every move, even one of zero length, goes on to the button swap at the end of the method. A touch at (100, 100) followed by a move to (103, 104) sets the offset to (-3, 4), hides the action button and shows the map button. With a density of 3 the submission then projects the location by (-1, 1.33), for what was probably only a tap. Android already has a measure for this, the scaled touch slop from `ViewConfiguration`, so I use that rather than inventing a threshold. If the slop on a device is 24 pixels, the travel of 5 in this example changes nothing.

Slop should only decide whether a drag has begun. Once the travel has exceeded it, the gesture stays a drag until the next touch, so the user can come back to within a few pixels of the start and still place the pin finely. When the threshold is crossed the pin takes the full travel, which means a small first step, but it keeps the pin exactly in step with the finger. Subtracting the slop would leave a constant lag for the rest of the gesture. I read the value in `start`, beside the radius, as both are measurements the gesture depends on.

The third problem is the submission. `submitReport` disables the map view and the map button and shows the progress bar. `moveDragOffset`, however, reads a disabled map button as a sign that the buttons have not been swapped yet. A move delivered at that time therefore makes the map button visible and enabled again in the middle of sending, and also shifts the pin away from the position that was sent. Whether the map view stops delivering moves when it is disabled is something I would still have to check, but a finger already on the pin is a likely case, and the presenter should not depend on it.

For that I need to know whether the controls are locked. A separate flag in the presenter is tempting, but it would have to be cleared on every way out of a submission, and the request callback probably restores the controls itself on success. A flag that it does not know about could leave the pin frozen for good. The enabled state of the map view is already what the lock sets and what `showErrorState` restores, so I ask the view.

Ignoring moves under the lock raises one more case. If the finger keeps travelling while the request is out and the request then fails, a position measured from the old origin would make the pin jump on the next move. So a move under the lock begins the gesture afresh at the current pointer, with the current offset. After the controls return, the pin carries on from where it stands, once the slop has been passed again.

Since the lock now decides whether a drag counts, locking and unlocking should be one piece of code. `submitReport` and `showErrorState` set the same five properties to opposite values, and I bring them together behind one method that takes the direction. The order and the values stay as they are, and the toast remains with the error path. In the same spirit, turning the offset into a coordinate becomes its own method, so the reported position can be checked without going through a request. The arithmetic is unchanged, including the test that leaves the location alone when the offset is zero.

The clamp itself can be plainer. Going through `atan2`, `cos` and `sin` to keep a direction is the same as multiplying both parts by `maxRadius` over the length, so (60, 80) with a radius of 50 still becomes (30, 40). Before the screen has started the radius is 0, and the factor is then 0 for any real travel, which keeps the pin at the origin. The division is safe because it only happens when the length is greater than the radius. `dragOffset` is now changed in place instead of sometimes being replaced, and its comment has to say so. `touchPoint` stays public and keeps holding the last pointer position, though the pin no longer depends on it. The activity creates the presenter with itself, the dependencies and the request data, and that constructor keeps its signature.

Tests should pin down the overshoot first: out to (100, 200), back to (100, 150), offset still (0, 50), and then (100, 120) giving (0, 20). A second gesture starting from a non-zero offset should add to it. A move within the slop must leave the offset and both buttons untouched, and a move back near the origin after a real drag must still be followed. Finally, with the map view disabled, a move must change neither the offset nor the map button, and the first move past the slop after `showErrorState` must start from the old pin position.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for one lifeline report location. On start it fills the title, the selection
  * list, a static map image and analytics. Drag gestures move a pin inside a circle, and submit
- * sends a PATCH with the selections and the shifted position. onPinTouch, moveDragOffset and
- * submitReport share touchPoint and dragOffset, and the move math depends on onPinTouch first
- * recording the touch origin. Failures during submission go through showErrorState, which
- * re-enables the controls that submitReport locks.
+ * sends a PATCH with the selections and the shifted position. onPinTouch records where a gesture
+ * begins, and moveDragOffset works out the pin from the whole travel since then, so the pin stays
+ * with the finger even when the finger leaves the circle and comes back. Moves within the touch
+ * slop are ignored, and so are moves made while submitReport has the controls locked. Failures
+ * during submission go through showErrorState, which re-enables those controls.
  */
 package haas;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
@@ -52,15 +54,26 @@
      */
     public float maxRadius;
     /**
-     * Total pin displacement in pixels from the original location; clamping replaces the object
-     * rather than changing it in place.
+     * Total pin displacement in pixels from the original location, never longer than maxRadius.
+     * Moves change the object in place.
      */
     public PointF dragOffset;
     /**
-     * Last pointer position, updated by onPinTouch and by every move so each move adds only its
-     * own delta.
+     * Last pointer position, updated by onPinTouch and by every move. The pin is worked out from
+     * touchOrigin, not from this point.
      */
     public final PointF touchPoint;
+    /** Pointer position at which the current gesture began. */
+    private final PointF touchOrigin;
+    /** Copy of dragOffset taken when the current gesture began. */
+    private final PointF offsetAtTouch;
+    /**
+     * Distance in pixels the pointer must exceed before a touch counts as a drag. Set from the
+     * platform's view configuration in start.
+     */
+    private float touchSlop;
+    /** True once the current gesture has gone beyond touchSlop; it stays true until the next one. */
+    private boolean dragging;
 
     public LifelineDetailPresenter(final LifelineDetailActivity activity, final Dependencies dependencies, final LifelineRequestData lifelineData) {
         // The analytics screen event is sent once per presenter, at construction.
@@ -70,12 +83,15 @@
         this.requestData = lifelineData;
         this.dragOffset = new PointF();
         this.touchPoint = new PointF();
+        this.touchOrigin = new PointF();
+        this.offsetAtTouch = new PointF();
         screen.send();
     }
 
     @Override
     public final void start() {
         this.maxRadius = this.activity.mapView.getRadius();
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         final LifelineRequestData requestData = this.requestData;
         LifelineDetailActivity lifelineDetailActivity = this.activity;
         final String locationName = requestData.locationName;
@@ -141,12 +157,21 @@
      */
     public final void showErrorState() {
         final LifelineDetailActivity activity = this.activity;
-        activity.mapView.setEnabled(true);
-        activity.mapButton.setVisibility(View.VISIBLE);
-        activity.mapButton.setEnabled(true);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.GONE);
+        this.setControlsLocked(false);
         Toast.makeText(activity, 2131886337, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the map controls and shows the progress bar and overlay for a submission, or undoes
+     * that. moveDragOffset reads the lock from the enabled state of the map view.
+     */
+    private void setControlsLocked(final boolean locked) {
+        final LifelineDetailActivity activity = this.activity;
+        activity.mapView.setEnabled(!locked);
+        activity.mapButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        activity.mapButton.setEnabled(!locked);
+        activity.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,33 +180,67 @@
         if (logger != null) {
             logger.logClick(ViewState.PinType.MAPPIN);
         }
+        this.beginDrag(x, y);
+    }
+
+    @Override
+    public final void moveDragOffset(final float n, final float n2) {
+        // While a submission holds the lock the pin stays where it is. The gesture begins afresh
+        // at every such move, so the pin does not jump once the lock is lifted.
+        if (!this.activity.mapView.isEnabled()) {
+            this.beginDrag(n, n2);
+            return;
+        }
+        this.touchPoint.x = n;
+        this.touchPoint.y = n2;
+        final float travelX = n - this.touchOrigin.x;
+        final float travelY = n2 - this.touchOrigin.y;
+        // The slop only decides whether a drag has begun; after that every move counts, also one
+        // that returns close to the origin.
+        if (!this.dragging && PointF.length(travelX, travelY) <= this.touchSlop) {
+            return;
+        }
+        this.dragging = true;
+        // The offset runs against the pointer horizontally and with it vertically.
+        this.placePin(this.offsetAtTouch.x - travelX, this.offsetAtTouch.y + travelY);
+        this.showMapButton();
+    }
+
+    /**
+     * Starts a gesture at the given pointer position. Later moves are measured from this point and
+     * added to the offset the pin has now.
+     */
+    private void beginDrag(final float x, final float y) {
         this.touchPoint.x = x;
         this.touchPoint.y = y;
-    }
-
-    @Override
-    public final void moveDragOffset(final float n, final float n2) {
-        final float x = n - this.touchPoint.x;
-        this.touchPoint.x = n;
-        final float y = this.touchPoint.y - n2;
-        this.touchPoint.y = n2;
-        this.dragOffset.x += -x;
-        this.dragOffset.y += -y;
-        // Keep the offset within maxRadius of the origin
-        if ((float)Math.sqrt(Math.pow(this.dragOffset.y, 2.0) + Math.pow(this.dragOffset.x, 2.0)) > this.maxRadius) {
+        this.touchOrigin.set(x, y);
+        this.offsetAtTouch.set(this.dragOffset);
+        this.dragging = false;
+    }
+
+    /**
+     * Stores the wanted offset, kept within maxRadius of the origin, and draws the pin there. The
+     * part that is cut off does not carry over, since each move starts again from offsetAtTouch.
+     */
+    private void placePin(final float x, final float y) {
+        final float length = PointF.length(x, y);
+        float scale = 1.0f;
+        if (length > this.maxRadius) {
             // Clamping keeps the direction and cuts the length to maxRadius: with maxRadius 50, an
             // offset of (60, 80) has length 100 and becomes (30, 40).
-            final double atan2 = Math.atan2(this.dragOffset.y, this.dragOffset.x);
-            final float maxRadius = this.maxRadius;
-            this.dragOffset = new PointF((float)(Math.cos(atan2) * maxRadius), (float)(Math.sin(atan2) * maxRadius));
-        }
-        final float x2 = this.dragOffset.x;
-        final float y2 = this.dragOffset.y;
-        final LifelineDetailActivity activity = this.activity;
-        final UserReportMapView mapView = activity.mapView;
-        mapView.offset.x = x2;
-        mapView.offset.y = y2;
+            scale = this.maxRadius / length;
+        }
+        this.dragOffset.x = x * scale;
+        this.dragOffset.y = y * scale;
+        final UserReportMapView mapView = this.activity.mapView;
+        mapView.offset.x = this.dragOffset.x;
+        mapView.offset.y = this.dragOffset.y;
         mapView.invalidate();
+    }
+
+    /** Swaps the action button for the map button once the pin has been dragged. */
+    private void showMapButton() {
+        final LifelineDetailActivity activity = this.activity;
         // An enabled map button means the button swap already happened, so only the first drag
         // after a reset hides the action button.
         if (activity.mapButton.isEnabled()) {
@@ -233,11 +292,7 @@
         }
         // The UI is locked before the checks below. If reportKey or the signature is null, the
         // error state restores the controls.
-        activity.mapView.setEnabled(false);
-        activity.mapButton.setVisibility(View.INVISIBLE);
-        activity.mapButton.setEnabled(false);
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        this.setControlsLocked(true);
         final LifelineRequestData requestData = this.requestData;
         // The controls stay locked until showErrorState or the request callback changes them.
         final String reportKey = requestData.reportKey;
@@ -260,13 +315,7 @@
             array[i] = selections.getLifelineData(i).id;
         }
         final String areaCode = requestData.areaCode;
-        final Location location = requestData.location;
-        final GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // Shift the reported position by the pin's drag offset, converted from pixels to dp
-        if (this.dragOffset.x != 0.0 || this.dragOffset.y != 0.0) {
-            final float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-            geoPoint.projectTo(this.dragOffset.x / density, this.dragOffset.y / density);
-        }
+        final GeoPoint geoPoint = this.getReportedPosition();
         final LifelineReportRequest report = new LifelineReportRequest(reportKey, areaCode, geoPoint.latitude, geoPoint.longitude, array, (String)signature.get("sig"), (String)signature.get("crm"));
         // The sender keeps a reference to the presenter so the failure path, including the JSON
         // error below, can call showErrorState.
@@ -325,4 +374,19 @@
         }
         return selections.getLifelineData(index);
     }
+
+    /**
+     * Returns the position the pin stands for: the original location, shifted by the drag offset
+     * when there is one.
+     */
+    public final GeoPoint getReportedPosition() {
+        final Location location = this.requestData.location;
+        final GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        // Shift the reported position by the pin's drag offset, converted from pixels to dp
+        if (this.dragOffset.x != 0.0 || this.dragOffset.y != 0.0) {
+            final float density = this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
+            geoPoint.projectTo(this.dragOffset.x / density, this.dragOffset.y / density);
+        }
+        return geoPoint;
+    }
 }
